The tests for the delayed interstitial are loose. They show it after a single 3-second wait and never check that it stays hidden just before that point. A shorter delay, say one second, would pass unnoticed. They also never pause partway through the wait or destroy the activity before it ends. Nor do they check the claim that the limit is once per activity rather than once per process.

I want cases that pin the 3-second edge from both sides and cover pausing partway, tearing the activity down early and a second activity. A regression in ad timing should fail here, not reach users.

The interstitial is the one timed behaviour this class checks. Today both checks lean on a single jump of the paused main looper: `idleFor(Duration.ofSeconds(3))` and then a count of log lines tagged InterstitialAd. `interstitialShowsOnceThreeSecondsAfterResume` idles three seconds, expects one line with the message "shown: " plus the fb_interstitial2 string, then pauses, resumes, idles three seconds more and expects the count to stay at one. `leavingWithinThreeSecondsShowsNoInterstitialUntilResumed` pauses at once, idles three seconds and expects nothing. It then resumes, idles three seconds and expects one line.

The weakness is that "three seconds" is only checked as an upper bound. Robolectric runs every task whose due time is at or before the new clock, so a single three-second jump runs anything posted with a delay of 3000 ms or less. Take a delay of 1000 ms. Under the present test the jump to 3000 runs it, one line is logged, and the test passes. A delay of 0 passes too. The intended wait could shrink to nothing and the test would stay green. I want the lower edge pinned as well.

I pin that edge in the existing test rather than adding a near copy of it. The test idles 2999 ms and expects no line, then idles the final 1 ms and expects exactly one. With the real 3-second delay, the first step leaves the task pending and the second crosses its due time. With a 1000 ms delay, the count is already one after 2999 ms, so the first assertion fails. That is exactly what I want. The message check and the later pause/resume check stay as they are. After that pause/resume I add one more long idle of 60000 ms, still expecting one line. A single three-second window would not catch a second showing posted later than that.

Splitting the jump this way is safe with a paused looper. Idling 2999 ms and then 1 ms reaches the same clock time as one 3000 ms jump. The only difference is that I get to look at the state in between.

To keep the new cases readable I add two small private static helpers next to `touch`. `idle(long millis)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. `shown()` returns `ShadowLog.getLogsForTag("InterstitialAd").size()`. Both use only what the file already imports. They stay private because DialsTest and EqualizerTest call only `touch`, and the shared helpers keep their signatures. I leave `leavingWithinThreeSecondsShowsNoInterstitialUntilResumed` untouched; it still says what it says, with the original calls.

The first new case is pausing partway through the wait. The present pause case pauses at time zero. That does not tell apart an activity that restarts the wait on resume from one that carries the elapsed time over. In the new case I idle 2000 ms and pause, then idle 3000 ms while paused and expect nothing. The clock is then at 5000, past the original due time of 3000. Whether the activity cancels its pending task on pause or the task checks some state when it runs, nothing must appear while paused. The existing test already claims the paused case shows nothing. Then I resume, idle 2000 ms and expect nothing, then idle 1000 ms and expect one line.

If elapsed time carried over, the showing would come within about one second of the resume and the 2000 ms check would fail. The case is built so the order of the old task and the new one cannot cloud the result. The old task falls due while the activity is paused, so it is spent before any resume.

I considered a loop of quick pause/resume pairs to check for piled-up showings. I dropped it. If pausing does not remove the pending task, an early task can fall due while the activity happens to be resumed again. Whether that counts as a showing depends on how the activity guards it, and a test should not guess that.

The second new case is an activity torn down before the wait ends. I idle 1000 ms, then run the controller through `pause().stop().destroy()`, then idle 60000 ms and expect no line at all. Pausing alone already cancels or blocks the showing, so the destroyed case probably holds today. It is still worth pinning. An ad that appears over whatever screen the user went back to is the most visible way this could go wrong. I avoid `restart()`, whose interplay with `start()` in the controller is easy to get wrong. The stop/start path is not needed to make the point.

The third new case takes the "at most once per activity" comment at its word. The existing test shows a second pause and resume on the same activity adds nothing. Nothing checks that a new activity is not silenced by the first one's showing, which is what "per activity" implies. In this case I idle 3000 ms and expect one line. I then destroy the first activity and build and set up a fresh HomeActivity with `Robolectric.buildActivity(HomeActivity.class).setup()`. I idle 3000 ms more and expect two lines.

That case probably rests on the flag living in the activity rather than in a static field or in ProjectMangement. If that is wrong, the test fails and the comment is wrong with it. That is a useful thing to learn either way. The log count grows across both activities because ShadowLog probably keeps every line until Robolectric resets it between tests.

Edge cases for the helpers are small. `idle(0)` would run only tasks already due. No case uses it, but it behaves sensibly. `shown()` counts lines rather than matching messages, so the message check stays in the one test that already makes it. That test still reads the line at index 0. After the boundary step there is exactly one line there, so the index is still right.

Some comments become incomplete and need mending. The class header names "the delayed interstitial" and says the helpers bars, text, effect and touch are shared. I extend it to mention the edges of the 3-second wait, pausing and destroying, and that the looper and log helpers belong to this class alone. The note in `start()` says the controller is kept so the interstitial checks can pause and resume the activity. They now destroy it too, so it says that.

In short, the main test now proves nothing appears at 2999 ms and one appears at 3000 ms. It also proves no second showing follows even a minute later. New cases cover a pause two seconds in restarting the full wait, an early destroy never showing, and a second activity getting its own showing. No existing assertion is loosened, and the helpers other test classes call keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs HomeActivity through Robolectric and checks its start-up state, how it hands settings back
- * when leaving, the equalizer switch and the delayed interstitial. Its static helpers bars, text,
+ * when leaving, the equalizer switch and the delayed interstitial, down to the edges of its 3-second
+ * wait and what pausing or destroying the activity does to it. Its static helpers bars, text,
  * effect and touch are shared with DialsTest and EqualizerTest, which build their own activity the
- * same way.
+ * same way; the looper and log helpers idle and shown are for this class alone.
  */
 package soldatec.volumebooster;
 
@@ -41,8 +42,8 @@
 
     @Before
     public void start() {
-        // The controller is kept so the interstitial checks can pause and resume the same activity
-        // later.
+        // The controller is kept so the interstitial checks can pause, resume and destroy the same
+        // activity later.
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         activity = controller.get();
     }
@@ -85,6 +86,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Moves the paused main looper's clock on by the given milliseconds, running every task that
+     * falls due up to and including the new time.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** How many times an interstitial has been shown so far, counted from its log lines. */
+    private static int shown() {
+        return ShadowLog.getLogsForTag("InterstitialAd").size();
+    }
+
     @Test
     public void startsOnNormalBarsWithListHiddenAndSwitchOn() {
         // Normal's offsets, 875, 375, 0, 375 and 875, plus 1500. Each label shows its bar's
@@ -148,19 +162,24 @@
 
     @Test
     public void interstitialShowsOnceThreeSecondsAfterResume() {
-        // Robolectric's main looper is paused, so idleFor moves its clock 3 seconds on and runs
-        // the tasks posted with delays up to then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Robolectric's main looper is paused, so idling moves its clock on and runs the tasks
+        // posted with delays up to then. One millisecond short of 3 seconds nothing is shown yet;
+        // the last millisecond brings exactly one showing.
+        idle(2999);
+        assertEquals(0, shown());
+        idle(1);
         // A shown interstitial is seen as a log line tagged InterstitialAd whose message is
         // "shown: " followed by the fb_interstitial2 string.
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals(1, shown());
         assertEquals("shown: " + activity.getString(R.string.fb_interstitial2),
                 ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
         // A second pause, resume and 3-second wait adds no log line, so the interstitial shows at
-        // most once per activity.
+        // most once per activity. A much longer wait adds none either.
         controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        idle(3000);
+        assertEquals(1, shown());
+        idle(60000);
+        assertEquals(1, shown());
     }
 
     @Test
@@ -174,4 +193,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
+
+    @Test
+    public void pausingPartwayRestartsTheFullWait() {
+        // Paused two seconds in, the activity shows nothing even once the first 3 seconds have
+        // long passed.
+        idle(2000);
+        controller.pause();
+        idle(3000);
+        assertEquals(0, shown());
+        // The time waited before the pause does not carry over: after resuming, two seconds are
+        // not enough and the full 3 seconds are.
+        controller.resume();
+        idle(2000);
+        assertEquals(0, shown());
+        idle(1000);
+        assertEquals(1, shown());
+    }
+
+    @Test
+    public void destroyingWithinThreeSecondsNeverShows() {
+        // An activity torn down before the wait is over never shows the interstitial, however
+        // long the looper then runs.
+        idle(1000);
+        controller.pause().stop().destroy();
+        idle(60000);
+        assertEquals(0, shown());
+    }
+
+    @Test
+    public void aNewActivityShowsItsOwnInterstitial() {
+        // Once per activity, not once per process: a second HomeActivity built after the first
+        // has shown and gone gets a showing of its own after its own 3 seconds.
+        idle(3000);
+        assertEquals(1, shown());
+        controller.pause().stop().destroy();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        idle(2999);
+        assertEquals(1, shown());
+        idle(1);
+        assertEquals(2, shown());
+    }
 }
